The send button on the "Задать норму" screen stays enabled for as long as the caller's flag allows it, even while a request is already going out. A second tap during sending can start another request for the same norm. When the button is disabled, nothing on screen says why. Two changes are wanted. First, the button should be disabled while a send is in progress. Second, callers should be able to pass an optional short hint that appears under the button while sending is not allowed. Existing callers must keep working unchanged.

Today the send button is built from three inputs. The label comes from `$sending`: "Отправляем…" while it is true, "Задать норму" otherwise. The enabled flag is `this.$canSend`, passed straight through. The field comment on `$canSend` says so outright: it "alone decides whether the send button is enabled." The click action is the remembered `SessionLauncher`, which gets `$sending` and `$error` and so probably flips `$sending` to true for the duration of the request.

That leaves a gap. Take `$canSend` true and `$sending` true. The current lines show the in-progress label but still pass `true` as the enabled argument of `PrimaryButton`, so the button can be tapped and the launcher run again. A request that is already in flight can be duplicated. The label change tells the user something is happening, but it does not stop them from acting on the button.

The second weakness is on the other side. When `$canSend` is false the button is simply greyed out. The screen has an error line, but that line reflects `$error`, which belongs to the send action, not to the reason the button is unavailable. The trainer is left guessing which field is missing or invalid. This screen cannot know the reason, because `$canSend` is computed by the caller. So the sensible design is to let the caller hand in a short explanation and have this screen place it.

For the first part, I compute the enabled argument as `this.$canSend && !booleanValue`, using the `booleanValue` already read from `$sending` just above. I considered folding the sending state into `$canSend` at the call site instead. That would push the same rule onto every caller, though, and this screen already reads `$sending` to pick the label, so the rule belongs next to that read. It is also a behaviour change that callers will notice: during sending the button is now disabled even when `$canSend` is true. I update the `$canSend` comment so it no longer claims to be the only input.

For the hint, I add a public `String $disabledHint` field and a constructor that takes it as a trailing parameter. The existing 24-argument constructor stays with the exact same signature and delegates with `null`, so any code that builds this class today still compiles and renders exactly as before. A null hint draws nothing. I keep the hint out of the `SessionLauncher` remember keys, since it has nothing to do with sending.

The hint is drawn right after the button and before the fixed explanatory note. It sits inside its own `startGroup`/`endGroup(false)` pair, the same way the error line is wrapped. The reason is the same: the composition keeps its structure whether the hint appears or not, and the slots of the following note text do not shift. I give it a fresh group key distinct from the two already used nearby. The condition is `!this.$canSend && !booleanValue && this.$disabledHint != null`. While a send is in progress the label already explains why the button is inactive, so no hint is needed then. The hint exists only to explain the caller's `$canSend` refusal.

Styling follows what is already on the screen. I use `BodyText.text` with `ThemeValues.ink2Color(composer)` and `AppThemes.createLabelStyle(12, null, 6)`, and the same trailing arguments `0, 0, 65530` as the caption in the header row. The changed-flags argument is 0 rather than the 6 used for the note, because the hint is not a literal.

Two examples. With `$canSend` true and `$sending` true, the button today reads "Отправляем…" and is enabled. After the change it reads "Отправляем…" and is disabled. No hint is drawn, because `$canSend` is true. With `$canSend` false, `$sending` false and a hint of "Укажите калории", the button today reads "Задать норму", is disabled, and nothing else appears. After the change the button is the same, and the hint line appears between it and the fixed note. With the old constructor the second case looks exactly as it does today, since the hint is null.

Edge cases. An empty-string hint is drawn as an empty line. I leave that to the caller rather than inventing a rule for it, which mirrors how `$error` is only checked for null. If `$canSend` is false and `$sending` is somehow true, neither the hint nor an enabled button appears; the in-progress label is enough. Nothing about the error line, the cards or the launcher keys changes.

The header comment at the top describes the order of the screen's parts. It has to mention the optional hint between the button and the note, and that the button is disabled while sending. I also add a field comment on `$disabledHint` so its null meaning is clear.

A test should pin down three things. First, with `$sending` true the button is disabled regardless of `$canSend`. Second, the hint text appears only when `$canSend` is false, `$sending` is false and a hint is given. Third, the old constructor yields a null hint and no extra text. A recomposition test toggling `$canSend` would also confirm that the fixed note keeps its identity across the hint appearing and disappearing.

@@ -2,9 +2,10 @@
  * Renders the body of a screen that sets a calorie and macro norm for a client, as a Function3
  * taking a ScaffoldScope, a Composer and change flags. From top to bottom it draws a row with an
  * avatar and the client's name, a card of period figures, a card of editable values, an error line
- * when one is set, the send button and a fixed note. The text, preset, date and comment holders
- * are handed on to the editable card. Error and sending go to the send action and are also read
- * here to choose what to show.
+ * when one is set, the send button, an optional hint while sending is not allowed and a fixed
+ * note. The text, preset, date and comment holders are handed on to the editable card. Error and
+ * sending go to the send action and are also read here to choose what to show; the button is
+ * disabled while sending is true.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
 /** Содержимое экрана «Задать норму» для подопечного. */
 public final class NormRequestScreen implements Function3 {
     /**
-     * $canSend alone decides whether the send button is enabled.
+     * $canSend decides whether the send button is enabled; the button is also disabled while
+     * $sending is true, so a second tap cannot start another request.
      */
     public final boolean $canSend;
     public final CoroutineScope $client;
@@ -79,8 +81,17 @@
     public final MutableState $comment;
     public final MutableState $error;
     public final MutableState $sending;
+    /**
+     * Optional line shown under the send button while $canSend is false and nothing is being
+     * sent, telling the trainer what is still missing. Null shows nothing.
+     */
+    public final String $disabledHint;
 
     public NormRequestScreen(boolean canSend, CoroutineScope client, String clientName, double kcalMin, double kcalMax, double kcalStep, double kcalDefault, long periodStart, Action onSent, Action onBack, String subName, ClientNormPeriodDTO period, DailyNorm vm, double currentKcal, long periodId, MutableState kcalText, MutableState proteinText, MutableState fatText, MutableState carbsText, ChangeSink selectedPreset, LongState startDate, MutableState comment, MutableState error, MutableState sending) {
+        this(canSend, client, clientName, kcalMin, kcalMax, kcalStep, kcalDefault, periodStart, onSent, onBack, subName, period, vm, currentKcal, periodId, kcalText, proteinText, fatText, carbsText, selectedPreset, startDate, comment, error, sending, null);
+    }
+
+    public NormRequestScreen(boolean canSend, CoroutineScope client, String clientName, double kcalMin, double kcalMax, double kcalStep, double kcalDefault, long periodStart, Action onSent, Action onBack, String subName, ClientNormPeriodDTO period, DailyNorm vm, double currentKcal, long periodId, MutableState kcalText, MutableState proteinText, MutableState fatText, MutableState carbsText, ChangeSink selectedPreset, LongState startDate, MutableState comment, MutableState error, MutableState sending, String disabledHint) {
         this.$canSend = canSend;
         this.$client = client;
         this.$clientName = clientName;
@@ -105,6 +116,7 @@
         this.$comment = comment;
         this.$error = error;
         this.$sending = sending;
+        this.$disabledHint = disabledHint;
     }
 
     @Override // compose.function.Function3
@@ -179,9 +191,19 @@
             }
             composer.endGroup(false);
             // While sending is true the button shows the in-progress label instead of the default
-            // one, and its click action is the remembered launcher.
+            // one and is disabled, so the request cannot be started twice; its click action is the
+            // remembered launcher.
             boolean booleanValue = ((Boolean) this.$sending.getValue()).booleanValue();
-            AuthFormScreenKt.PrimaryButton(booleanValue ? "Отправляем…" : "Задать норму", null, false, this.$canSend, null, (Action) rememberedValue, composer, 0, 22);
+            boolean enabled = this.$canSend && !booleanValue;
+            AuthFormScreenKt.PrimaryButton(booleanValue ? "Отправляем…" : "Задать норму", null, false, enabled, null, (Action) rememberedValue, composer, 0, 22);
+            // The hint sits in its own group, like the error line, so the note below keeps its
+            // place whether or not the hint is drawn. It only explains a $canSend refusal, so it
+            // is hidden while sending.
+            composer.startGroup(1156571203);
+            if (!this.$canSend && !booleanValue && this.$disabledHint != null) {
+                BodyText.text(this.$disabledHint, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createLabelStyle(12, null, 6), composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             // A fixed explanatory note under the button, drawn in a size-12 label style and the
             // ink3 colour.
             String str3 = "Подопечный увидит эти цифры как «норму от тренера» — будет понятно, что они пришли от вас, и можно будет спросить почему. Прошлые дни останутся со своими цифрами.";
